A composite authentication context always tears its child contexts down in the same order they were added and authenticated. For stacked setups, where a later child relies on the session an earlier child established, the natural teardown runs the other way: the last child authenticated is the first one deauthenticated. Today there is no way to ask for that.

I want an opt-in way to deauthenticate the children from last to first. It should be chosen either when the context is created or later on the context. Existing code that builds a context with a module and subject must keep today's first-to-last behaviour.

Right now `basicAuthenticate` builds a chain of conversations. Each child's `authenticate(args)` call sits inside a `thenCompose` step, so the children authenticate strictly in list order. `basicDeauthenticate` walks `getAuthenticationContexts()` with a plain for-each, calling `deauthenticate()` on each child, and then calls `super.basicDeauthenticate()`. So with children A and B, authentication runs A then B, and deauthentication also runs A then B.

That symmetry is awkward when the children are layered. If B was only able to authenticate because A's session existed, then tearing A down first leaves B to deauthenticate against something already gone. The usual rule for nested acquisition is release in reverse. The class has no way to express that: the order is fixed inside the loop, and nothing on the context tells it otherwise.

I do not want to simply flip the loop. The module creates these contexts through the two-argument constructor and then calls `addAuthenticationContext`. Any module relying on today's order would change behaviour silently. So the reverse order has to be an option, off by default. I add a boolean field `deauthenticateInReverseOrder`, which starts false. There are two ways to set it. One is a three-argument constructor that delegates to the existing one. The other is a public getter and setter pair, so a module that already builds the context the old way can switch it on afterwards. The existing constructor keeps its signature and its behaviour, so `new CompositeAuthenticationContext(this, mySubject)` compiles and deauthenticates first-to-last exactly as before.

For the reverse walk I use a `ListIterator` started at `contexts.size()` and step with `hasPrevious()` and `previous()`. The code suggests another route: copy the list or call `Collections.reverse` on it. Reversing in place would be wrong, because `getAuthenticationContexts()` returns the live field. A later `basicAuthenticate` on the same context would then authenticate in the flipped order. Copying just to iterate backwards is wasteful when the list iterator already does it without touching the list. The import of `java.util.ListIterator` is the only new dependency, and it comes from the standard library.

The flag is read inside `basicDeauthenticate` at the moment of teardown, not captured at construction. Calling the setter after authentication but before deauthentication therefore still takes effect. I think that is the least surprising reading of a mutable setting. The call to `super.basicDeauthenticate()` stays after the children in both branches, so the common cleanup of this context still runs last whichever order is chosen. The comment inside the method currently says "in list order", and the class header says deauthentication "walks the same list". Both become incomplete, so I reword them to describe the default and the reversed option.

Concretely, take a context whose list holds A then B. Under the present lines, deauthentication calls A.deauthenticate(), then B.deauthenticate(), then the common cleanup. Under the new lines with the two-argument constructor, or with the flag left false, the sequence is identical: A, B, cleanup. With `setDeauthenticateInReverseOrder(true)`, or the three-argument constructor given true, the sequence becomes B, A, cleanup. Authentication is untouched in every case and still runs A then B.

The edge cases are mild. With an empty list, `listIterator(0)` has no previous element, so the reverse branch calls nothing and goes straight to the common cleanup, as the forward loop does. With a single child, both orders are the same call. A child's `deauthenticate()` that throws still aborts the rest of the loop and skips the super call, as it does today. I am not changing failure handling, only order. I also leave `getAuthenticationContexts()` returning the mutable list, since callers may depend on that.

There is nothing else to change. `basicAuthenticate`, `createAuthenticationEvidence` and the casting `getAuthenticationModule` are independent of teardown order. The module probably only needs to change if it wants the new behaviour. The class keeps its existing style: tabs, javadoc on the protected and public members, and the `de.obvara` naming for the boolean accessor pair as `isX`/`setX`.

A test should build a context with two recording child contexts, both mocked to log their `deauthenticate()` calls into a shared list. It should assert that the default and two-argument constructor give [A, B]. The three-argument constructor with true, and the setter with true, should both give [B, A], and the setter case should be exercised after the children are added. It should also check that `isDeauthenticateInReverseOrder()` starts false and reflects the setter. A final case with no children and the flag set should confirm that deauthentication completes without touching any child and still reaches the common cleanup.

@@ -2,7 +2,8 @@
  * Authentication context that runs a list of child contexts one after another and tears them down
  * together. The owning module fills the child list. Authentication then composes each child's
  * conversation onto the previous one, and deauthentication walks the same list before the common
- * cleanup.
+ * cleanup. By default the list is walked from first to last on deauthentication; it can be walked
+ * from last to first instead, so that the child authenticated last is torn down first.
  */
 package de.obvara.aaa.authenticate.module.composite;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.security.auth.Subject;
 
@@ -24,8 +26,28 @@
 
 	private final List<IAuthenticationContext> authenticationContexts = new ArrayList<IAuthenticationContext>();
 
+	/**
+	 * Whether child contexts are deauthenticated from the last added to the
+	 * first added, instead of in list order.
+	 */
+	private boolean deauthenticateInReverseOrder;
+
 	public CompositeAuthenticationContext(CommonAuthenticationModule authenticationModule, Subject subject) {
 		super(authenticationModule, subject);
+	}
+
+	/**
+	 * Create a context that deauthenticates its children in the given order.
+	 * 
+	 * @param authenticationModule The owning module.
+	 * @param subject The subject to authenticate.
+	 * @param deauthenticateInReverseOrder <code>true</code> to deauthenticate the
+	 *            children from last to first.
+	 */
+	public CompositeAuthenticationContext(CommonAuthenticationModule authenticationModule, Subject subject,
+			boolean deauthenticateInReverseOrder) {
+		this(authenticationModule, subject);
+		this.deauthenticateInReverseOrder = deauthenticateInReverseOrder;
 	}
 
 	/**
@@ -59,10 +81,18 @@
 
 	@Override
 	protected void basicDeauthenticate() {
-		// Children are deauthenticated in list order, before the common cleanup of this context
-		// runs.
-		for (IAuthenticationContext authenticationContext : getAuthenticationContexts()) {
-			authenticationContext.deauthenticate();
+		// Children are deauthenticated before the common cleanup of this context runs; by default
+		// in list order, or from the last child back to the first when reverse order is requested.
+		List<IAuthenticationContext> contexts = getAuthenticationContexts();
+		if (isDeauthenticateInReverseOrder()) {
+			ListIterator<IAuthenticationContext> iterator = contexts.listIterator(contexts.size());
+			while (iterator.hasPrevious()) {
+				iterator.previous().deauthenticate();
+			}
+		} else {
+			for (IAuthenticationContext authenticationContext : contexts) {
+				authenticationContext.deauthenticate();
+			}
 		}
 		super.basicDeauthenticate();
 	}
@@ -76,6 +106,25 @@
 		return authenticationContexts;
 	}
 
+	/**
+	 * @return <code>true</code> if the children are deauthenticated from last to
+	 *         first, <code>false</code> if in list order.
+	 */
+	public boolean isDeauthenticateInReverseOrder() {
+		return deauthenticateInReverseOrder;
+	}
+
+	/**
+	 * Choose the order in which the children are deauthenticated. The setting is
+	 * read when deauthentication runs.
+	 * 
+	 * @param deauthenticateInReverseOrder <code>true</code> to deauthenticate the
+	 *            children from last to first.
+	 */
+	public void setDeauthenticateInReverseOrder(boolean deauthenticateInReverseOrder) {
+		this.deauthenticateInReverseOrder = deauthenticateInReverseOrder;
+	}
+
 	@Override
 	public CompositeAuthenticationModule getAuthenticationModule() {
 		// The constructor accepts any common module, so this cast throws ClassCastException unless
